When the scanner reads a QR code that is not a contact card, a URN or a web link, the user sees only a short message and the scanned text is lost. Codes holding plain text, such as a serial number or a Wi-Fi password, are therefore useless here. Show the text that was read and let the user copy it to the clipboard or dismiss it. While that choice is open, scanning should wait, even after leaving the app and returning, then resume four seconds after it closes. Blank codes keep today's short message.

At the end of onDecode, text that is neither a MECard nor one of the launchable forms leaves both bQrMECardFound and bURNFound false. The only thing that happens then is a toast with EPLocal string 129. The string in qr_string is complete and correct at that moment, but the user never sees it. A log line records it, which is no help to someone holding a phone. The decode has worked and its result is thrown away.

I want to show the text and offer to copy it. A longer toast with the text in it would be the smallest step, but a toast cannot be acted on and vanishes before anyone can write down a long code. Copying silently to the clipboard would overwrite what the user had there without asking. A dialog with a copy button and a cancel button fits, and it can use the support AlertDialog.Builder with the theme from App.data().GetDialogTheme(), as the note dialog for contacts does. String 129 is already what the user is told in this case, so it becomes the title. For the copy button I take android.R.string.copy, because I know of no entry in the app's own table with that meaning and will not guess a number. The cost is that this label follows the system language, which may differ from the app's own if the two are set apart.

The part that needs care is the restart. Today restartDecoderRunnable is posted with a 4000 ms delay on every path through onDecode. That suits a toast, but with a dialog on screen and the camera still pointed at the same code, the next decode would open a second dialog over the first, and so on about every four seconds. So when the dialog opens, onDecode must not post the restart. The dialog's dismiss listener posts it instead, with the same 4000 ms, which gives the user time to move the camera away. A dismiss listener covers copy, cancel, the back button and a tap outside in one place, where separate button handlers would miss the last two.

There is a second way decoding starts. startReceiveViewer calls StartDecoding whenever bHasSurface is true, and surfaceCreated calls startReceiveViewer. If the user leaves with the dialog open and comes back, the surface is probably recreated and decoding would begin behind the dialog. Keeping the open dialog in a field that the listener clears lets startReceiveViewer check for it. Focus and preview are still requested, so the camera picture behind the dialog stays live; only decoding waits. The comments on startReceiveViewer and surfaceCreated have to say so, since they now promise decoding once a surface exists.

Take a code containing "Table 12". Under the present lines it matches none of the forms, the toast appears, and decoding restarts after 4000 ms, so a camera left on the code repeats the toast. Under the new lines a dialog shows "Table 12", nothing is scheduled, and pressing copy puts exactly that string on the clipboard. Decoding is then scheduled 4000 ms after the dialog closes.

Take a code holding only three spaces. There is nothing useful to show or copy, so the trimmed length of 0 keeps it on the toast, with the restart posted at once as now. The text is trimmed only for this test; what gets copied is the untouched string, since leading or trailing spaces may matter.

A toast is safe when the activity is on its way out, but showing a dialog then can throw. A decode result may still be queued when the user presses back, so I check isFinishing() and fall back to the toast in that case. A result arriving just after a rotation has destroyed the activity is a narrower case that this check does not catch.

QRActivityHandler calls onDecode with a Result, and its signature stays as it is. A test should pin down that "Table 12" opens the dialog and posts no restart until it is dismissed, that copy places the exact text on the clipboard while cancel leaves it alone, that startReceiveViewer does not start decoding while the dialog is open, and that a blank code and a web link open no such dialog.

@@ -7,9 +7,14 @@
  * again after 4 seconds. bHasSurface gates every start of decoding, mQrUrl is written by onDecode
  * and read by mRunInUI, and mMeCard is replaced on each decode and read by the note dialog. The
  * layout built in DefinesBasicViewItemView depends on the mode flags set in BeforeActivityCreated.
+ * Text of no known form is offered for copying in a dialog; the 4 seconds then count from the
+ * moment that dialog closes.
  */
 package com.norbera.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -253,7 +258,8 @@
 	
 	/**
 	 * Preview and autofocus are requested every time, but decoding starts only once a surface
-	 * exists; if it does not, surfaceCreated calls this again later.
+	 * exists; if it does not, surfaceCreated calls this again later. While the copy dialog is open
+	 * decoding is left to its dismiss listener.
 	 */
 	public void startReceiveViewer() {
 		
@@ -261,7 +267,7 @@
 		CameraManager.get().startPreview();
 		
 		LogUtil.i(TAG,"receive");
-		if (bHasSurface) {
+		if (bHasSurface && mTextDialog == null) {
 			mQrActivityHandler.StartDecoding();
 		} 
 	}
@@ -339,10 +345,43 @@
 
 
 	/**
+	 * The open copy dialog, or null; decoding is not started while it is set.
+	 */
+	private AlertDialog mTextDialog = null;
+
+	/**
+	 * Shows scanned text of no known form and offers to copy it. However the dialog is closed,
+	 * decoding is rescheduled 4000 ms later.
+	 */
+	private void showCopyTextDialog(final String text)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this, App.data().GetDialogTheme());
+		alert.setTitle(EPLocal.getString(129));
+		alert.setMessage(text);
+
+		alert.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		    	clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
+		    }
+		});
+		alert.setNegativeButton(EPLocal.getString(13), null);
+
+		mTextDialog = alert.create();
+		mTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		    public void onDismiss(DialogInterface dialog) {
+		    	mTextDialog = null;
+		    	mHandler.postDelayed(restartDecoderRunnable, 4000);
+		    }
+		});
+		mTextDialog.show();
+	}
+
+	/**
 	 * Runs when the handler reports a successful decode. The text is tested in order as a MECard,
 	 * a URL with an embedded "urn" query parameter, a bare URN, and finally anything starting with
-	 * "http" in any case. Launching is deferred to mRunInUI on the UI thread. Whatever the
-	 * outcome, decoding is rescheduled after 4000 ms.
+	 * "http" in any case. Launching is deferred to mRunInUI on the UI thread. Decoding is
+	 * rescheduled after 4000 ms, except when the copy dialog opens and takes that over.
 	 */
 	public void onDecode(Result rawResult) {
 		LogUtil.i(TAG,"handleDecode - ***************************************");
@@ -418,14 +457,25 @@
 		}
 
 		
-		// Text that matched none of the four forms gets a single toast.
+		// Text that matched none of the four forms is offered for copying; blank text, or a result
+		// that arrives while the activity is finishing, gets a single toast.
+		boolean bTextOffered = false;
 		if (!bQrMECardFound && !bURNFound)
 		{
-			Toast.makeText(this,EPLocal.getString(129), Toast.LENGTH_SHORT).show();
-		}
-
-		//	restart qr process
-		mHandler.postDelayed(restartDecoderRunnable, 4000);
+			if (qr_string.trim().length() > 0 && !isFinishing())
+			{
+				bTextOffered = true;
+				showCopyTextDialog(qr_string);
+			}
+			else
+			{
+				Toast.makeText(this,EPLocal.getString(129), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		//	restart qr process, unless the copy dialog does so when it closes
+		if (!bTextOffered)
+			mHandler.postDelayed(restartDecoderRunnable, 4000);
 		LogUtil.i(TAG,"Message received: " + qr_string);
 
 	}	
@@ -573,7 +623,7 @@
 
 	/**
 	 * The camera is opened only on the first creation; startReceiveViewer then begins decoding,
-	 * because bHasSurface is now true.
+	 * because bHasSurface is now true, unless the copy dialog is still open.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
